The PNG export test looks at every IMG_<digits>.png in the export folder, including files left by an earlier save. Such a stale file ends the wait at once and breaks the count of one. If the folder does not exist yet, the check throws instead of waiting. The test should wait for, and count, only the file this save creates.

Today the PNG test clicks rel_savetogallery and then waits until `FileStorManage.getFolder().listFiles(png).length > 0`. It asserts that `files.length` is 1, where `files` comes from listing the same folder again. That check has no notion of which files the click produced.

The folder is a real directory. If an earlier run or another test already left IMG_1700000000000.png in it, the condition is true before the asynchronous save has done anything. The test then counts that old file. If the new file lands in time, the count is 2 and the assertion fails for no fault of the share screen. If it does not, the test passes without proving that anything was saved.

The opposite edge matters too. `listFiles` returns null when the directory does not exist, and the app probably creates it only when it saves. In that case the wait condition throws a NullPointerException instead of returning false.

Clearing the folder before the test is one option, but deleting files from a shared storage location inside a test is heavy-handed. It could also race with other tests. I prefer to take a snapshot of the matching files before the click. After the click, the test waits for a file that is not in that snapshot and asserts that exactly one such file appeared.

A small static helper returns the matching files minus a given list, and it treats a null listing as empty. The first call, with an empty list, gives the snapshot. The wait and the count then use the same helper against that snapshot. The filename pattern moves into the helper unchanged, so only names like IMG_<digits>.png count, as before. The check itself stays exactly one file; only stale files stop counting. The helper needs imports for ArrayList, Arrays and List.

Two cases show the difference. With one old IMG_1.png present and the save writing IMG_2.png, the present lines end the wait at once and then see 1 or 2 files depending on timing. The new lines wait for IMG_2.png and count exactly 1. With no folder at all before the save, the present condition throws. The new condition returns false until the folder and the file appear.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.bitmap.PosterUtils;
 
@@ -96,6 +99,18 @@
         return next;
     }
 
+    /**
+     * IMG_<digits>.png files in FileStorManage's folder that are not in before; none while the
+     * folder does not exist yet. Only names like IMG_1700000000000.png match, so other files in
+     * the folder do not count.
+     */
+    private static List<File> newPngs(List<File> before) {
+        File[] found = FileStorManage.getFolder().listFiles(f -> f.getName().matches("IMG_\\d+\\.png"));
+        List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        files.removeAll(before);
+        return files;
+    }
+
     @Test
     public void editedPosterExportsToPngFile() throws Exception {
         Intent share = export(editedPoster(), R.id.img_png_export);
@@ -104,17 +119,18 @@
         assertEquals("png", share.getStringExtra("export_extension"));
 
         NKShareImageActivity screen = Robolectric.buildActivity(NKShareImageActivity.class, share).setup().get();
+        // Files already in the folder from an earlier save are set aside, so they can neither end
+        // the wait nor be counted.
+        List<File> before = newPngs(new ArrayList<>());
         screen.findViewById(R.id.rel_savetogallery).performClick();
-        // Only names like IMG_1700000000000.png match, so other files in the folder do not count.
-        java.io.FileFilter png = f -> f.getName().matches("IMG_\\d+\\.png");
-        // Saving to the gallery happens asynchronously; the test waits until a matching file
+        // Saving to the gallery happens asynchronously; the test waits until a new matching file
         // appears.
-        await(() -> FileStorManage.getFolder().listFiles(png).length > 0);
-        File[] files = FileStorManage.getFolder().listFiles(png);
+        await(() -> !newPngs(before).isEmpty());
+        List<File> files = newPngs(before);
         // One IMG_<millis>.png (its bytes are checked in NKShareImageActivityTest, which draws
         // real pixels; this class shares the editor's host mode, as the app's native library
         // can only be loaded once per run).
-        assertEquals(1, files.length);
+        assertEquals(1, files.size());
     }
 
     @Test
